The choose-gender dialog exposes boyBtn and girlBtn so that the current choice can be marked on them, but both are null until the dialog has been shown once. Code that creates the dialog and marks the saved gender before opening it crashes with a null pointer, so the marking can only happen after the dialog is already on screen.

Both buttons should be usable as soon as the dialog is created, and changes made then should appear at first opening. Layout, click reporting and window setup before showing must stay as they are. Slightly costlier creation is acceptable.

The header comment presents boyBtn and girlBtn as public so that the listener can change them, for example to mark the current choice. The most natural time to mark a choice is before the user sees the dialog, when a previously saved gender is already known. That is exactly when the fields cannot be used, so the class offers something it only delivers late.

The cause is where the views come into being. The constructor stores the context and the listener and nothing more. The layout is loaded in onCreate, and initViews runs right after it and fills the fields. Android calls onCreate of a dialog on its first show, not on construction, so there is a stretch between the two in which both public fields hold null. The field comment even says so, which documents the trap without removing it.

Take a caller that builds the dialog and then calls boyBtn.setSelected(true) to reflect a stored choice. Under the present lines boyBtn is null there, and the call throws a NullPointerException before anything appears. With the views prepared during construction, boyBtn is the real ImageButton, the selected state is set on it, and that same button is what appears when the dialog opens.

The caller does have a workaround today: show first, mark afterwards. It works because onCreate has run by the time show returns, but it forces an ordering that nothing in the types expresses. Code that marks first and shows second reads just as well and fails. I would rather make both orders valid than add a sterner comment.

The shortest fix would be to move the setContentView call and initViews into the constructor. I don't want that, because Android refuses a window feature request once content has been added to the window. A caller that constructs the dialog, calls requestWindowFeature to drop the title and then shows it is doing something legitimate today. With content installed in the constructor, that call would throw. I can't rule out such callers, so the window should stay empty until onCreate.

So I split the two jobs. Inflating the layout and finding the views happens in initViews, now called at the end of the constructor. Handing the finished view tree to the window stays in onCreate. The tree is kept in a private contentView field between the two moments. Feature requests made before the first show then behave as they do now.

Inflating by hand has a well-known catch. If the parent passed to inflate is null, the width, height and margins on the root element of the layout are dropped, and the window falls back to default parameters. The dialog could then change size, which would be a poor trade for this fix. I pass a throwaway FrameLayout with attachToRoot set to false, so those attributes are read into proper layout parameters, and onCreate gives the same parameters to setContentView. The content area of a window is a FrameLayout as well, so the parameter type matches. The inflater comes from the dialog itself, so the theme passed to the constructor still applies.

The lookups have to change too. Calling findViewById on the dialog searches its window, and during construction the window doesn't contain this layout yet, so all six lookups would return null and the first setOnClickListener would crash. They need to go through contentView instead. The ids, the casts and the click registrations stay the same, so every click still arrives with the view that was pressed.

Order inside the constructor matters a little. The superclass constructor must run first, because the inflater and the themed context come from it, and Java enforces that anyway. I assign the listener before building the views, so the object is complete by the time it is registered as their click handler. No click can arrive during construction, but the order costs nothing.

Reopening the same instance is safe. Android runs onCreate only once per dialog, so contentView is attached a single time, and the buttons a caller holds remain the ones on screen. Anything marked between a dismissal and the next opening shows up as it already does. What does change is timing: a dialog that is created and never opened now pays for its inflation, and a broken layout would fail at creation rather than at first show. For one small dialog I accept both.

One assumption is worth checking: the root of dialog_choose_gender has to be an ordinary view, since a merge root can't be inflated without attaching it. It is probably a normal view group, given that it is a complete dialog layout. The comments also need attention, because the statement that the fields are assigned at first show becomes false, and the header can now say that they are available before showDialog.

A test should construct the dialog without showing it and assert that boyBtn and girlBtn are not null. It should then select girlBtn, show the dialog, and check that the girl_btn found in the window is the same object and still selected. A second case should request a no-title feature between construction and the first show and expect no exception. A third should click each of the six views and confirm that the listener receives that view, and comparing the root's layout parameters with those in the layout file would guard the sizing.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for picking a gender. Two image buttons per gender, a cancel area and a confirm
  * button all pass their clicks to a ChooseGenderDialoglistener. The listener tells the views apart
- * and can change the public boyBtn and girlBtn, for example to mark the current choice. showDialog
- * sets the window position and animation, then shows the dialog.
+ * and can change the public boyBtn and girlBtn, for example to mark the current choice. Both exist
+ * as soon as the dialog is constructed, so a choice can be marked before showDialog is called.
+ * showDialog sets the window position and animation, then shows the dialog.
  */
 package cn.drabefen.beautychat.view;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,15 @@
 public class ChooseGenderDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ChooseGenderDialoglistener listener;
+    /**
+     * The inflated dialog layout. It is built in the constructor and handed to the window in
+     * onCreate, when the dialog is first shown.
+     */
+    private View contentView;
     private ImageButton boyImgBtn, girlImgBtn;
     /**
-     * Public so the listener can update them; they are assigned only in initViews, when the dialog
-     * is first shown.
+     * Public so the listener and the code that creates the dialog can update them. They are
+     * assigned during construction, and changes made before the first show are kept.
      */
     public ImageButton boyBtn, girlBtn;
     private RelativeLayout cancelRl;
@@ -35,18 +42,22 @@
 
     /**
      * The listener must not be null, because onClick calls it without a check.
+     * The views are created here, but the window stays empty until onCreate, so window features
+     * can still be requested between construction and the first show.
      */
     public ChooseGenderDialog(Context context, int theme, ChooseGenderDialoglistener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        initViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.dialog_choose_gender);
-        initViews();
+        // Pass the parameters read from the layout file, otherwise the window would use its own
+        // defaults for the size of the root view.
+        this.setContentView(contentView, contentView.getLayoutParams());
     }
 
     /**
@@ -54,21 +65,26 @@
      */
     @SuppressLint("NewApi")
 	private void initViews() {
+        // The FrameLayout is never shown. It only lets the inflater read the size and margins of
+        // the root view, which would be dropped without a parent.
+        contentView = getLayoutInflater().inflate(R.layout.dialog_choose_gender,
+                new FrameLayout(getContext()), false);
         // 寻找控件
-    	boyImgBtn = (ImageButton) findViewById(R.id.boy_img_btn);
+        // The window has no content yet, so the views are looked up in contentView.
+        boyImgBtn = (ImageButton) contentView.findViewById(R.id.boy_img_btn);
         // All six views below share this dialog as their click handler, so each click reaches
         // onGenderClick with the view that was pressed.
         boyImgBtn.setOnClickListener(this);
-        girlImgBtn = (ImageButton) findViewById(R.id.girl_img_btn);
+        girlImgBtn = (ImageButton) contentView.findViewById(R.id.girl_img_btn);
         girlImgBtn.setOnClickListener(this);
-        boyBtn = (ImageButton) findViewById(R.id.boy_btn);
+        boyBtn = (ImageButton) contentView.findViewById(R.id.boy_btn);
         boyBtn.setOnClickListener(this);
 
-        girlBtn = (ImageButton) findViewById(R.id.girl_btn);
+        girlBtn = (ImageButton) contentView.findViewById(R.id.girl_btn);
         girlBtn.setOnClickListener(this);
-        cancelRl = (RelativeLayout)findViewById(R.id.cancel_rl);
+        cancelRl = (RelativeLayout) contentView.findViewById(R.id.cancel_rl);
         cancelRl.setOnClickListener(this);
-        confirmBtn = (Button) findViewById(R.id.ia_confirm_btn);
+        confirmBtn = (Button) contentView.findViewById(R.id.ia_confirm_btn);
         confirmBtn.setOnClickListener(this);
 
     }
